The envelope and Bollinger band builders each carry their own copy of the same seven-way choice between moving average kinds. The copies differ only in the series name they pass. Any change to how a type code maps to an average has to be made twice and kept in step by hand, and the comment explaining the codes sits beside only one of the copies. I want that choice to live in one place inside the class, shared by both builders. Validation, results, series names and messages should stay exactly as they are today.

Both MovingAverageEnvelope and BollingerBands validate MovingAverageType against 1-7 and then run a switch over it. Each case calls one method on a MovingAverages instance. Case 1 calls simpleMovingAverage, case 2 exponentialMovingAverage, case 3 timeSeriesMovingAverage, case 4 variableMovingAverage (with no period), case 5 triangularMovingAverage, case 6 weightedMovingAverage and case 7 adaptiveMovingAverage with a fixed 0.65. The two switches are line for line the same except for the target variable and the name string. The envelope uses "Temp" and assigns to AverageData. Bollinger uses "Bollinger Band Median" and assigns to MovingAverageData.

The duplication is the weakness. The explanatory comment about the type codes, the variable average taking no period and the adaptive factor of 0.65 stands only above the envelope's switch. Nothing stops the two lists from drifting apart. Someone could tweak the adaptive factor or add a type in one method and forget the other.

I will move the selection into one private static helper, averageByType. It takes the MovingAverages instance, the cursor, the series, the period count, the type code and the series name, and it returns the Dataset that the chosen average produces. Each case returns directly, which keeps the helper short with no break statements. Both builders then replace their switch with a single assignment. The type-code comment moves into the helper's doc comment, so it describes the one place where the mapping lives.

I considered MovingAverages.computeAverage, which ATRBands already calls with a Price code. It might seem the natural shared entry point. Its numbering and its handling of the variable and adaptive cases still have to be checked, though. The Keltner and STARC callers pass 2 and 1, which probably mean exponential and simple, but I cannot assume that codes 4 and 7 behave the same there, period argument and 0.65 included. Routing through it could quietly change band values, so a local helper that copies today's mapping exactly is the safer refactor.

I pass the existing MovingAverages instance into the helper instead of creating a new one inside it. Each builder already declares MovingAverage, and reusing it keeps those declarations meaningful. It also avoids guessing whether the averaging object holds any state between calls. The helper ends with return null for a code outside 1-7. That path cannot be reached from either builder, because both return null with their own printed message before the switch. The messages stay in the callers because each one names its method, "Bands.MovingAverageEnvelope: Invalid Moving Average Type" versus "Bands.BollingerBands: Invalid Moving Average Type". Folding validation into the helper would change that output.

The behaviour should be identical. Take the envelope call the program makes with Periods 20, type 1 and Shift 0.02, where the simple average at some bar is 50. Today the switch calls simpleMovingAverage with "Temp", and the loop writes 51 to the top and 49 to the bottom. With the helper, the same method is called with the same four arguments, and the top and bottom get the same 51 and 49. The "Temp" series is still removed at the end.

For Bollinger with Periods 2, type 1 and StandardDeviations 2, take values 10 and 12 with a median of 11. Today and after the change, the median series is called "Bollinger Band Median", the summed squares come to 2, the deviation comes to 1, and the bands land at 13 and 9. The median stays in the returned Dataset beside the top and bottom, as before.

The existing test calls BollingerBands with Periods 3, StandardDeviations 2 and type 1, and it should pass unchanged. A useful addition would be a test that runs every type code from 1 to 7 through both builders. It would check that the middle line matches the corresponding MovingAverages method called directly, and that type 4 ignores Periods. The out-of-range cases for 0 and 8 should still return null from both builders.

@@ -12,6 +12,40 @@
 public final class Bands {
 
 	/**
+	 * Computes the moving average selected by MovingAverageType under the series name Name. Type
+	 * codes 1-7 select simple, exponential, time series, variable, triangular, weighted and
+	 * adaptive averages. The variable average takes no period, and the adaptive one is always
+	 * called with 0.65. Callers check the type first, and any other code gives null.
+	 */
+	private static Dataset averageByType(MovingAverages MovingAverage, SeriesCursor Cursor, DatasetSeries Series, int Periods, int MovingAverageType, String Name)
+
+	{
+
+	switch(MovingAverageType)
+
+		{
+
+	case 1:
+	return MovingAverage.simpleMovingAverage(Cursor,Series,Periods,Name);
+	case 2:
+	return MovingAverage.exponentialMovingAverage(Cursor,Series,Periods,Name);
+	case 3:
+	return MovingAverage.timeSeriesMovingAverage(Cursor,Series,Periods,Name);
+	case 4:
+	return MovingAverage.variableMovingAverage(Cursor,Series,Name);
+	case 5:
+	return MovingAverage.triangularMovingAverage(Cursor,Series,Periods,Name);
+	case 6:
+	return MovingAverage.weightedMovingAverage(Cursor,Series,Periods,Name);
+	case 7:
+	return MovingAverage.adaptiveMovingAverage(Cursor,Series,Periods,0.65,Name);
+
+		}
+	return null;
+
+		}
+
+	/**
 	 * Returns envelope bands around a moving average of Series, or null when the type is outside
 	 * 1-7, Periods is outside 1..Size or Shift is outside 0-100. The top is average*(1+Shift) and
 	 * the bottom is average*(1-Shift), so an average of 50 with Shift 0.1 gives 55 and 45.
@@ -41,36 +75,7 @@
 
 	DatasetSeries Top = new DatasetSeries(Size,"Envelope Top");
 	DatasetSeries Bottom = new DatasetSeries(Size,"Envelope Bottom");
-	// Type codes 1-7 select simple, exponential, time series, variable, triangular, weighted and
-	// adaptive averages. The variable average takes no period, and the adaptive one is always
-	// called with 0.65.
-	switch(MovingAverageType)
-
-		{
-
-	case 1:
-	AverageData = MovingAverage.simpleMovingAverage(Cursor,Series,Periods,"Temp");
-	break;
-	case 2:
-	AverageData = MovingAverage.exponentialMovingAverage(Cursor,Series,Periods,"Temp");
-	break;
-	case 3:
-	AverageData = MovingAverage.timeSeriesMovingAverage(Cursor,Series,Periods,"Temp");
-	break;
-	case 4:
-	AverageData = MovingAverage.variableMovingAverage(Cursor,Series,"Temp");
-	break;
-	case 5:
-	AverageData = MovingAverage.triangularMovingAverage(Cursor,Series,Periods,"Temp");
-	break;
-	case 6:
-	AverageData = MovingAverage.weightedMovingAverage(Cursor,Series,Periods,"Temp");
-	break;
-	case 7:
-	AverageData = MovingAverage.adaptiveMovingAverage(Cursor,Series,Periods,0.65,"Temp");
-	break;
-
-		}
+	AverageData = averageByType(MovingAverage,Cursor,Series,Periods,MovingAverageType,"Temp");
 	// The cursor starts at bar 1 and advances once per pass, so Cursor.position and Bar stay equal
 	// and either could index the values.
 	Cursor.seek(1);
@@ -126,33 +131,7 @@
 
 	DatasetSeries Top = new DatasetSeries(Size,"Bollinger Band Top");
 	DatasetSeries Bottom = new DatasetSeries(Size,"Bollinger Band Bottom");
-	switch(MovingAverageType)
-
-		{
-
-	case 1:
-	MovingAverageData = MovingAverage.simpleMovingAverage(Cursor,Series,Periods,"Bollinger Band Median");
-	break;
-	case 2:
-	MovingAverageData = MovingAverage.exponentialMovingAverage(Cursor,Series,Periods,"Bollinger Band Median");
-	break;
-	case 3:
-	MovingAverageData = MovingAverage.timeSeriesMovingAverage(Cursor,Series,Periods,"Bollinger Band Median");
-	break;
-	case 4:
-	MovingAverageData = MovingAverage.variableMovingAverage(Cursor,Series,"Bollinger Band Median");
-	break;
-	case 5:
-	MovingAverageData = MovingAverage.triangularMovingAverage(Cursor,Series,Periods,"Bollinger Band Median");
-	break;
-	case 6:
-	MovingAverageData = MovingAverage.weightedMovingAverage(Cursor,Series,Periods,"Bollinger Band Median");
-	break;
-	case 7:
-	MovingAverageData = MovingAverage.adaptiveMovingAverage(Cursor,Series,Periods,0.65,"Bollinger Band Median");
-	break;
-
-		}
+	MovingAverageData = averageByType(MovingAverage,Cursor,Series,Periods,MovingAverageType,"Bollinger Band Median");
 	// Starting at Periods+1 keeps the backward walk on bar 1 or later. Bars before this one get no
 	// band values.
 	int Index = Periods + 1;
